The list helpers in the job tests only see the rows that fit on one 1920-pixel layout of the list. On a longer list, `rowTexts` silently leaves out the lower rows. `row(list, text)` and `clickRow` fail with "no row shows …" for a row the user could reach by scrolling. `row(list, position)` fails for any position below the screen.

The helpers should read and find every row the adapter holds, including those below the screen. Tests also need a way to wait for a row or a row count that a server answer fills in, instead of failing on a list that is still empty.

The list helpers all start by calling `layOut`, which measures and lays out the view at exactly 1080 by 1920 pixels. After that, `rowTexts` walks `list.getChildCount()` and `row(list, shown)` walks the same children. A RecyclerView only creates child views for the rows its layout manager places inside those bounds. So the children are the rows on the first screen, not the rows the adapter holds.

Take a list whose rows are 192 pixels high. Only the first ten of twenty rows fit in 1920 pixels. Today, `rowTexts` on that list returns the texts of rows 0 to 9, and a test comparing it against all twenty entries fails for no reason of the app's. A test that calls `clickRow(list, …)` with the text of row 15 gets the AssertionError "no row shows …", followed by the texts of the first ten rows. `row(list, 15)` fails its `assertNotNull("row 15", holder)` because `findViewHolderForAdapterPosition` returns null for a position that is not laid out.

A user would scroll to those rows, so the helpers should too. The cause is that they read the view tree instead of the adapter. The fix is to go by adapter position: ask the adapter how many rows it holds, and bring each position into the laid-out part of the list before reading it.

One option the code suggests is to make `layOut` taller, say many thousands of pixels, so everything fits. I reject that. It changes what every caller of `layOut` sees, since that method is also used on plain views. It still has a ceiling, and it lays the list out at a size no phone has. Some screens probably size or page their content by the visible height, and a huge height could trigger load-more behaviour the test does not expect.

Another option is `scrollBy` in steps of the screen height, collecting children as they appear. That needs deduplication of rows seen twice and depends on pixel arithmetic. Scrolling by adapter position avoids both. I use `scrollToPosition` and then lay the list out again at the same phone size.

`scrollToPosition` only records a pending position in the layout manager and requests a layout. The requested layout forces the next `measure` to run, which marks the view as needing layout, so `layout` then runs the RecyclerView's layout pass. That is how the pending position takes effect synchronously, without the main looper.

The central piece is a private `rowAt(list, position)`. It lays the list out and asks for the holder at that position. Only when there is none, and the position is inside the adapter's count, it scrolls there, lays out again and asks once more. It returns the holder's `itemView`, or null. Rows already on screen therefore cost no scrolling, so short lists behave exactly as they do today. For rows on screen, adapter order is the order in which the child views are laid out, so the texts come back in the same order as before.

On top of `rowAt` I build the rest. A public `rowCount` reads `getItemCount()` from the adapter and returns 0 when no adapter is attached yet. `rowTexts` runs positions 0 to `rowCount - 1` and collects each row's texts with the existing `collect`, right after the row is brought into view, before a later scroll can recycle its view for another position. `row(list, int)` becomes `rowAt` plus the same `assertNotNull("row " + position, …)` message as today.

The text lookup moves into a private `findRow` that returns the first row, in adapter order, whose `texts` contain the wanted text, or null. `row(list, shown)` throws the same "no row shows " + shown + ": " + `rowTexts(list)` error when `findRow` finds nothing. That message now lists every row's texts, which makes a failure easier to read.

Scrolling changes the list's state, so I have to decide where to leave it. `rowTexts` is a pure read, so it scrolls back to the first row afterwards, which is where a screen shows a list at first. `findRow` does the same when nothing matches. When a row is found, the list stays scrolled to it on purpose: `clickRow` taps the returned view, and that view must be attached and laid out for `performClick` to reach the row's listener the way a finger would.

Scrolling back is skipped for an empty list. `scrollToPosition(0)` on an empty adapter is harmless, but it would force a layout for nothing. If a list has no layout manager, `scrollToPosition` only logs and returns, and the helpers fall back to what is laid out, as today.

The second gap is timing. Lists in these screens are filled by answers that arrive on the main looper. A test calling `row` or `rowTexts` immediately after a tap sees an empty or stale list. `fragment()` and `nextStarted()` already poll through `waitUntil`, so the natural counterpart for lists is the same mechanism. `waitForRow(list, shown)` polls `findRow` and returns the row once one shows the text; it fails with "timed out waiting for a row showing …" after the usual 30 seconds. `waitForRows(list, count)` waits until the adapter holds exactly that many rows. Both idle the looper on each round through `waitUntil`, and `rowAt` lays the list out, so rows created by a late `notifyDataSetChanged` are picked up.

Some edge cases need care. A position below zero or beyond the count yields null from `rowAt` without scrolling, so `row(list, 99)` on a short list still fails with "row 99". A row that only partly fits is already laid out and is returned without scrolling. Each `layOut` call with unchanged size and no pending request is cheap, because measure and layout short-circuit, so walking a long list costs one real layout per scroll. `clickRow` itself needs no change, since it goes through `row(list, shown)`. The class comment should say that lists are now read in full and that rows can be waited for.

A test should pin down several things. On a list longer than one screen, `rowTexts` returns the texts of every adapter row in order, and `clickRow` on the last row opens what that row opens. `row(list, lastPosition)` returns a view. After `rowTexts`, the first row is laid out again. On a list that fits one screen, `rowTexts` gives exactly what it gives now. `waitForRow` returns once an answer fills the list, and times out with its message when the text never appears.

@@ -54,7 +54,8 @@
 /**
  * What the job tests share: the stub school server (started once, reset to its seed data per
  * test), waiting for answers that arrive on the main looper, logging in through LoginActivity,
- * tapping as a user does, and reading what a screen, a list or a dialog shows.
+ * tapping as a user does, reading what a screen, a list (every row, those below the screen too) or
+ * a dialog shows, and waiting for the rows that answers fill a list with.
  */
 public final class AppTestSupport {
     public static final String SCHOOL = "10001";
@@ -377,34 +378,92 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts shown in a list's rows, in order. */
+    /** The number of rows a list's adapter holds, on the screen or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts shown in all of a list's rows, in adapter order: the list is scrolled to each row
+     * that does not fit on the screen, and back to its first row afterwards.
+     */
     public static List<String> rowTexts(RecyclerView list) {
-        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), false, texts);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null) collect(row, false, texts);
+        }
+        backToTop(list, count);
         return texts;
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolled into view when it lies below the screen. */
     public static View row(RecyclerView list, String shown) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
-        }
+        View found = findRow(list, shown);
+        if (found != null) return found;
         throw new AssertionError("no row shows " + shown + ": " + rowTexts(list));
     }
 
-    /** The view of the row at an adapter position, laying the list out first. */
+    /** The view of the row at an adapter position, scrolling the list to it when it lies off the screen. */
     public static View row(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /** Taps the row of a list that shows the text, scrolling to it as a user would. */
+    public static void clickRow(RecyclerView list, String shown) {
+        tap(row(list, shown));
+    }
+
+    /** Waits until a row of the list shows the text (rows that an answer fills in) and returns it. */
+    public static View waitForRow(RecyclerView list, String shown) {
+        View[] found = new View[1];
+        waitUntil("a row showing " + shown, () -> (found[0] = findRow(list, shown)) != null);
+        return found[0];
+    }
+
+    /** Waits until the list holds that many rows, on the screen or not. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitUntil(count + " rows", () -> rowCount(list) == count);
+    }
+
+    /**
+     * The first row, in adapter order, that shows the text, left scrolled into view so that it can
+     * be tapped; or null, with the list back at its first row.
+     */
+    private static View findRow(RecyclerView list, String shown) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(shown)) return row;
+        }
+        backToTop(list, count);
+        return null;
+    }
+
+    /**
+     * The view of the row at an adapter position; the list is scrolled to it only when it is not
+     * laid out already. Null for a position the adapter does not hold.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
-    /** Taps the row of a list that shows the text. */
-    public static void clickRow(RecyclerView list, String shown) {
-        tap(row(list, shown));
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls a list back to its first row, where a screen shows it at first. */
+    private static void backToTop(RecyclerView list, int count) {
+        if (count == 0) return;
+        list.scrollToPosition(0);
+        layOut(list);
     }
 
     // ------------------------------------------------------------------ fragments and dialogs
